The program guide always opens on the first group. Someone who has switched to another group loses that choice whenever the system recreates the screen, for example after a rotation or a return from the background, and has to find the group again in the dropdown.

The guide should come back on the group that was on screen, with its name in the header, even if that group now sits elsewhere in the list. If the group no longer exists or has no channels, the first group is shown. A guide opened fresh must still start on the first group.

The starting group is hard-wired. Once applyData knows that groups is not empty, it takes groups.first().items as groupItems and writes groups.first().displayName into txtSelectedCategoryName. Nothing is consulted about what the user was looking at before, so every start of the guide looks like the very first one.

The choice itself is made in switchGroup, which assigns groups[i].items to groupItems and then attaches the adapter and adds placeholders. The index i is used for that assignment and not kept at this point. The fragment's onCreate only calls through to super, so although Android hands it a Bundle after a recreation, nothing is read from it. The information is lost at both ends: it is not recorded when the user picks, and it is not looked up when the guide starts.

The natural home for it is the instance state. The need is to survive a recreation of the same screen, which is exactly what that Bundle covers: a rotation and a process that the system kills and later restores both go through it. The injected prefStorage would be the other candidate, but it would make the choice permanent, so a guide opened fresh would also start on an old group. That is a different feature with a different default, and it would probably need new members in a class outside this file.

What to store needs a little thought. An index alone is fragile, because the group list is supplied anew and may have a different order or length by then; index 2 could silently mean another group. The name alone is nearly enough, but two groups may share a display name, and a search by name would always land on the earlier one. I therefore keep both, selectedGroupIndex and selectedGroupName. The index is trusted only if the group at that position still carries the name; otherwise the first group with that name is used.

That lookup lives in startingGroupIndex, which applyData calls once it knows there is at least one group. A null name means nothing has been shown yet, and it returns 0, which is the same group that groups.first() gives today. The position is read with getOrNull, so a list that has become shorter does not throw. When no group qualifies, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first group.

A remembered group also has to have channels. A group that had some before may have none after the list is rebuilt, and reopening it would be pointless at best; the rest of the start-up probably expects at least one channel to load. So the condition combines the name match with items.isNotEmpty(), for both the remembered position and the search. The fallback to index 0 carries no such check, because the first group is taken without one today and I have no reason to alter that.

Take three groups, News, Sports and Movies, with the user on Movies, and rotate the device. Under the present lines applyData picks News, so the header reads News and the rows are the News channels. Under the new lines the state holds index 2 and the name Movies, position 2 still matches, and both the header and groupItems come from Movies.

Now suppose the list comes back as News, Kids, Sports, Movies. Position 2 is Sports, which does not match the name, so the search runs and finds Movies at 3. If Movies is gone altogether, or is there with no channels, the result is 0 and the guide opens on News as it does now. One consequence is worth stating: a user who was on News and gets a list where Kids has moved to the front stays on News, since that is what was on screen.

Recording happens in two places through one small helper, rememberGroup. switchGroup calls it right after the new groupItems are set, and applyData calls it for the group it has settled on. The second call matters after a fallback: if Movies has vanished and News is shown, the next recreation should return to News and not jump to Movies because it happens to be back. When groups is empty, applyData never reaches that call, so a restored choice is left alone and can still be used on a later attempt.

Restoring belongs in onCreate and not in a view callback. It runs once per fragment instance and before the view exists, so the two fields are ready by the time applyData needs requireView. Saving goes into onSaveInstanceState, which writes the fields and touches no views; that way it also works if the state is saved before the guide has ever been laid out, and simply passes on what was restored earlier. The two keys are private constants in the companion object, next to newInstance, which keeps its signature.

Callers should see no difference on a fresh start. I know of a test that constructs the fragment with its no-argument constructor and expects "Live Now" in the category header; with no saved state selectedGroupName is null, so the first group still supplies that text. The comment on applyData says the guide starts on the first group, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the outcomes that differ. Pick the third group, recreate the fragment from its saved state, and check both the header text and groupItems. Repeat with the list reordered, with the group missing, with the group present but empty, and with two groups of the same name where the second was chosen. A last case without any saved state should confirm that the first group still opens.

@@ -99,7 +99,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Starts the guide on the first group and must run after the view exists, because it uses
+     * Starts the guide on the group that was last on screen, or on the first group when there is
+     * none to go back to. It must run after the view exists, because it uses
      * requireView. With no groups it only logs, so the guide stays hidden behind the progress bar
      * set visible in onViewCreated.
      */
@@ -110,10 +111,15 @@
         // 22:00.
         windowStart = getWindowStart()
         if (groups.isNotEmpty()) {
-            groupItems = groups.first().items
+            val groupIndex = startingGroupIndex()
+            val group = groups[groupIndex]
+            // Recorded here as well as in switchGroup, so that after a fallback to the first group
+            // the next recreation returns to the group really shown.
+            rememberGroup(groupIndex)
+            groupItems = group.items
             displayedItems.clear()
             requireView().findViewById<AppCompatTextView>(R.id.txtSelectedCategoryName).text =
-                groups.first().displayName
+                group.displayName
             requireView().findViewById<ConstraintLayout>(R.id.clSelections).isVisible = true
             Glide.with(this).load(R.drawable.ic_round_arrow_drop_down_24)
                 .into(requireView().findViewById<ImageView>(R.id.imgDropDownArrow))
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Finds the remembered group in the current list, which may have changed since it was shown.
+     * The remembered position wins while it still carries the remembered name, which tells apart
+     * groups sharing a name; otherwise the first group of that name is taken. Returns 0 when
+     * nothing is remembered, or when the group is gone or has no channels left.
+     */
+    private fun startingGroupIndex(): Int {
+        val name = selectedGroupName ?: return 0
+        val canReopen = { group: GroupWrapper ->
+            group.displayName == name && group.items.isNotEmpty()
+        }
+        if (groups.getOrNull(selectedGroupIndex)?.let(canReopen) == true) {
+            return selectedGroupIndex
+        }
+        // indexOfFirst gives -1 when no group qualifies, which becomes the first group.
+        return groups.indexOfFirst(canReopen).coerceAtLeast(0)
+    }
+
+    /**
+     * Records group i as the one on screen, for onSaveInstanceState and startingGroupIndex.
+     */
+    private fun rememberGroup(i: Int) {
+        selectedGroupIndex = i
+        selectedGroupName = groups[i].displayName
+    }
+
+    /**
      * Passes the current header text so the popup adapter receives the name of the group being
      * shown.
      */
@@ -192,8 +224,21 @@
         private set
 
     companion object {
+        private const val STATE_GROUP_INDEX = "selected_group_index"
+        private const val STATE_GROUP_NAME = "selected_group_name"
+
         fun newInstance() = EpgLiveFragment()
     }
+
+    /**
+     * Position in groups of the group on screen. It is only meaningful together with
+     * selectedGroupName, because the list can change between two creations of the fragment.
+     */
+    private var selectedGroupIndex = 0
+    /**
+     * Display name of the group on screen, or null while no group has been shown yet.
+     */
+    private var selectedGroupName: String? = null
 
     private var popupWindow: PopupWindow? = null
     var groupItems: List<GroupItem<*>> = ArrayList()
@@ -394,6 +439,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so applyData already finds the group to reopen.
+        savedInstanceState?.let { state ->
+            selectedGroupIndex = state.getInt(STATE_GROUP_INDEX, 0)
+            selectedGroupName = state.getString(STATE_GROUP_NAME)
+        }
+    }
+
+    /**
+     * Keeps the group on screen across a recreation of the fragment. It touches no views, so it is
+     * safe before the guide has been laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
     }
 
     override fun onCreateView(
@@ -846,6 +906,7 @@
             displayedItems.clear()
 
             groupItems = groups[i].items
+            rememberGroup(i)
             epgView.setAdapter(epgAdapter)
             initEmptyEpg()
             stopped = false
